When a user taps share on a noticeboard post, the confirmation only asks "Are you sure you want to share this Post?". It does not say which class will receive the post, whose name is on it or what it says, so a post to the wrong class is easy to confirm. The confirmation should show the class, the author's name, the title and the message in place of that sentence, with long text shortened for display only. A title or message of nothing but whitespace should be refused like an empty one, with the existing field errors.

The confirmation dialog is the last stop before a post reaches a class, yet it carries no information. createAlertDialog sets the title "Share post?" and a fixed sentence, "Are you sure you want to share this Post?", which is identical for every class, author and text. A user who opened the composer from the wrong class can answer that question honestly and still send the post to the wrong people. The dialog asks for a decision without showing what the decision is about.

Everything the dialog needs is already in the fragment. className is held as a field for the send, the author's name is built in onCreateView from the profile that isStudent selects, and the click listener reads the title and message from titleEt and messageEt. So I need no new data from the view model and no new navigation argument. The work is to bring those four values together at the moment the dialog is built.

I want the dialog to list them as four labelled rows: Class, From, Title and Message. One running sentence such as "Share this to 7B as Sam Lee?" would be shorter, but it has no good place for a title and a message of several lines. Labels also keep a short title from being read as the first line of the message. I make the labels bold through a SpannableStringBuilder, which AlertDialog.Builder.setMessage accepts because it takes a CharSequence.

A custom layout for the dialog would give more control over spacing, but it needs a resource file and its own binding for what is still four pieces of text. The standard message area is enough here, and the dialog keeps its title and its Share button handler. The fixed sentence goes away, because "Share post?" already asks the question and repeating it above the rows would only push them down.

The author's name is currently composed inline in binding.apply, where displayName is assigned. The dialog must show the same name, and a second copy of the same if would be free to drift from the first. I therefore move the expression into authorName() and call it from both places. It returns the same string as before, so the header of the form does not change. The remark that the profile must already be initialised by onCreate moves with it, since it now applies to both callers.

The message can be long, and a dialog filled with the whole text would bury the class name, which is the most important row. I limit the title and the message to 200 characters each through shorten(), with "…" appended when something is cut. Text of 200 characters or fewer is shown in full, so a typical short notice is completely readable. The limit is a judgement about readability and not a rule about posts, so it is a private constant and never refuses anything.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so a cut at 200 can leave half a surrogate pair, which normally renders as a broken glyph. shorten() looks at the last character it would keep and steps back by one if that character is a high surrogate. It then trims trailing whitespace, so the ellipsis follows a visible character directly.

The present validation has a gap that this dialog would expose. Both fields are tested with isEmpty(), so a title of three spaces passes and the dialog opens. With the new rows, that title would appear as a label with nothing beneath it, and the user would be asked to approve an invisible value. I change both tests to isBlank(), which treats empty text and text made only of whitespace as missing. The texts "Please input title" and "Please input message" still fit, so they stay.

Take a title of "   " and a message of "Trip on Friday". Under the present lines the title is not empty, its error is set to null, the message passes as well, and the user sees only the fixed question. Under the new lines isBlank() is true for the title, so title.error becomes "Please input title" and fail becomes true. The message still has its own check, so a form with two blank fields marks both of them at once.

Now take className "7B", an author with firstName "Sam" and lastName "Lee", the title "Trip" and a message of 250 letters. The present dialog shows the fixed sentence and nothing else. The new one shows "7B" under Class, "Sam Lee" under From, "Trip" under Title, and the first 200 letters followed by "…" under Message. If the 200th unit is the first half of an emoji, 199 units are kept instead.

The shortening and trimming must stay on the display side. createReviewText reads the input fields into new strings and writes nothing back to them, so leading spaces or a long tail are still in the form after the dialog closes. The view model probably receives the title and message through data binding, because the header comment describes the message as tagged with the author and passed on with the school and class. I do not trim what is sent, as that would change the content of posts nobody asked to change.

There is one shift in timing. className is a lateinit field set only when arguments exist, and the dialog now reads it. If the fragment were ever opened without arguments, the exception would come when the dialog is created and no longer only when Share is confirmed. Such a post could not be sent in either case, so I see no reason to hide it behind a fallback label. The comment on the field names shareThePost as the only reader, so it has to mention the dialog too.

The text is collected when the dialog is created, and a new dialog is built each time the listener passes validation. A user who cancels, corrects the title and taps share again therefore sees the corrected title. The dialog covers the form while it is open, so the rows should not fall out of step with the fields. I keep no copy of the reviewed text in the fragment, because a stored copy could become stale.

Tests should pin down the boundaries of the shortening: exactly 200 characters come back unchanged, 201 letters come back as 200 plus "…", and an emoji lying across the limit is dropped whole. For the form, a whitespace-only title or message must set its error and open no dialog, and two blank fields must set both errors. One check of the dialog should find the class, the author, the title and the message in that order, once for a student and once for a staff member.

@@ -5,11 +5,16 @@
  * the view model and the author's display name. onActivityCreated wires up field validation, the
  * confirmation dialog and observers for the view model's back, success and error events.
  * Confirming builds a NoticeboardMessage tagged with the author and passes it, with the school and
- * class, to viewModel.sharePost.
+ * class, to viewModel.sharePost. The dialog repeats the class, the author, the title and the start
+ * of the message, so that the user can check them before anything is sent.
  */
 package com.priletro.classroom.screen.noticeboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 
 import kotlinx.coroutines.launch
 
+/** The most characters of the title, and of the message, that the confirmation dialog repeats. */
+private const val MAX_REVIEW_LENGTH = 200
+
 class CreatePostFragment : BaseDialogFragment() {
 
     private val viewModel: NoticeBoardViewModel by viewModels()
@@ -47,8 +55,8 @@
     private lateinit var loggedInStudent: MStudent
     private var isStudent = false
     /**
-     * classId and className are set only when arguments exist; without them, reading either in
-     * shareThePost throws.
+     * classId and className are set only when arguments exist; without them, reading className for
+     * the confirmation dialog, or either of them in shareThePost, throws.
      */
     private lateinit var classId: String
     private lateinit var className: String
@@ -85,13 +93,7 @@
 
         binding.apply {
             viewModel = this@CreatePostFragment.viewModel
-            // This depends on onCreate having already initialised the profile that isStudent
-            // selects.
-            displayName = if (isStudent) {
-                "${loggedInStudent.firstName} ${loggedInStudent.lastName}"
-            } else {
-                "${loggedInStaff.firstName} ${loggedInStaff.lastName}"
-            }
+            displayName = authorName()
         }
 
         return binding.root
@@ -105,16 +107,17 @@
 
         binding.sharePost.setOnClickListener {
             var fail = false
-            // Both fields are checked before returning, so both errors can show at once; the test
-            // is only for emptiness, so text made only of spaces passes.
-            if (binding.titleEt.text.toString().isEmpty()) {
+            // Both fields are checked before returning, so both errors can show at once. Text made
+            // only of whitespace counts as missing, because the confirmation dialog would have
+            // nothing visible to show for it.
+            if (binding.titleEt.text.toString().isBlank()) {
                 binding.title.error = "Please input title"
                 fail = true
             } else {
                 binding.title.error = null
             }
 
-            if (binding.messageEt.text.toString().isEmpty()) {
+            if (binding.messageEt.text.toString().isBlank()) {
                 binding.contentText.error = "Please input message"
                 fail = true
             } else {
@@ -142,11 +145,66 @@
         }
     }
 
+    /**
+     * The name shown as the author of the post. This depends on onCreate having already
+     * initialised the profile that isStudent selects.
+     */
+    private fun authorName(): String {
+        return if (isStudent) {
+            "${loggedInStudent.firstName} ${loggedInStudent.lastName}"
+        } else {
+            "${loggedInStaff.firstName} ${loggedInStaff.lastName}"
+        }
+    }
+
+    /**
+     * Repeats what is about to be sent and where it goes. The title and message are read from the
+     * input fields each time, so a corrected text shows up in the next dialog.
+     */
+    private fun createReviewText(): CharSequence {
+        val review = SpannableStringBuilder()
+        appendReviewRow(review, "Class", className)
+        appendReviewRow(review, "From", authorName())
+        appendReviewRow(review, "Title", shorten(binding.titleEt.text.toString()))
+        appendReviewRow(review, "Message", shorten(binding.messageEt.text.toString()))
+        return review
+    }
+
+    private fun appendReviewRow(review: SpannableStringBuilder, label: String, value: String) {
+        if (review.isNotEmpty()) {
+            review.append("\n\n")
+        }
+        val labelStart = review.length
+        review.append(label)
+        review.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            review.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        review.append("\n").append(value)
+    }
+
+    /** Shortens text for display only; the input fields keep what the user typed. */
+    private fun shorten(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_REVIEW_LENGTH) {
+            return trimmed
+        }
+
+        var end = MAX_REVIEW_LENGTH
+        // An emoji can take two chars; leave it out rather than cut it in half.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
+
     private fun createAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Share post?")
 
-        builder.setMessage("Are you sure you want to share this Post?")
+        builder.setMessage(createReviewText())
 
         // Share dismisses the dialog first and then starts the send.
         builder.setPositiveButton("Share") { dialog, which ->
